The splash screen tries an automatic login whenever either the saved account or the saved password is present. If only one of them is stored, the login is certain to fail, yet it is attempted on every launch. The leftover half is never cleaned up, so this repeats each time. When a failed auto-login clears the saved data, it also wipes the stored push token along with the credentials. Auto-login should only run when both values are stored. A lone leftover value should be discarded. Clearing after a failure should remove the account and password only and leave the push token in place.

When the function-help flag says this is not a first run, message 2 reads three values from the "memberID" preferences: "loginacount", "password" and "PushToken". It skips the automatic login only when both account and password are empty. Its own comment says that if just one is stored, the login is still attempted. That is the weakness. A login with an empty password or an empty account cannot succeed. The worker thread still starts, the failure path probably posts message 9, and the user waits on the splash screen for a round trip that was doomed from the start.

Message 9 then calls editor.clear() on the whole preferences file. That file holds more than the credentials: message 2 reads "PushToken" from the same loginPrefs. Clearing everything throws away the push token, which is device registration state and not login data. Any later login that reads the token from these preferences probably sends an empty string until the token is registered again.

I want one small helper that removes exactly "loginacount" and "password" from activity.loginPrefs and commits. Both paths that discard credentials will use it. I keep commit() rather than switching to apply(), because message 9 already commits synchronously and the next step starts a new activity. The helper sits next to the constructor, because it only touches the activity's preferences field.

In message 2, the condition changes from requiring both values empty to requiring either value empty. Only when both are present does FlashLoginRunnable start, with the same three arguments as today. When exactly one is present, the helper removes the leftover before going to MainActivity. That way the next launch does not trip over the same half-credential. When both are already empty, I skip the removal, because there is nothing to write and that path behaves exactly as it does today. The intent and MainActivity target stay as they are. I also rewrite the comment above the condition, since it currently documents the behaviour being fixed.

An alternative would be to keep trying the login with partial data and let the server reject it. That wastes a network call on every launch and still lands on message 9. Another option would be to leave message 9 using clear() and only fix message 2. But then the push-token loss stays, and both places that drop credentials would behave differently. Sharing one helper keeps them in agreement. In message 9, the three editor lines become a single call, and the startActivity and finish that follow stay unchanged. The file's header comment says message 9 wipes "the saved login data" and that message 2 logs in "with stored credentials". I adjust both phrases so they say both values are required and that the push token survives.

Take some example inputs. With account "abc" and password "", the present code starts a login thread with ("abc", "", token). Under the new lines, "loginacount" is removed and the user goes straight to MainActivity, with no thread started. With account "abc" and password "secret", both versions start the login thread with the same arguments. If that login fails and message 9 arrives, today the preferences end up completely empty. Afterwards, "PushToken" keeps its value and only the two credential keys are gone. With both values empty, both versions go to MainActivity and write nothing.

One edge remains. Message 9 relies on activity.loginPrefs having been assigned by message 2 before the login thread starts. That ordering is unchanged, so the helper sees the same non-null field that editor.clear() did. A test should pin down four things: a lone account or a lone password leads to MainActivity without a login thread, and the stored leftover is removed; both values present still triggers the login; and handling message 9 leaves "PushToken" intact while removing "loginacount" and "password".

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup sequence on the main thread. Message 1 starts a version check
  * on a worker thread, and message 4 shows the update dialog. Message 2 chooses between the
- * function-help screen, MainActivity, or an automatic login with stored credentials. Messages 3
- * and 9 both end at MainActivity, 9 after wiping the saved login data, and
- * FlashUpdateCheckRunnable posts 2 after 500 ms when its check throws.
+ * function-help screen, MainActivity, or an automatic login when both account and password are
+ * stored. Messages 3 and 9 both end at MainActivity, 9 after removing the saved account and
+ * password while keeping the push token, and FlashUpdateCheckRunnable posts 2 after 500 ms when
+ * its check throws.
  */
 package com.veldaza.android.activity;
 
@@ -22,6 +23,15 @@
         this.activity = activity;
     }
 
+    // Removes only the stored account and password; the push token lives in the same
+    // preferences but is not login data, so it is kept.
+    private void clearStoredCredentials() {
+        SharedPreferences.Editor editor = activity.loginPrefs.edit();
+        editor.remove("loginacount");
+        editor.remove("password");
+        editor.commit();
+    }
+
     public void handleMessage(Message message) {
         if (message.what == 1) {
             new Thread(new FlashUpdateCheckRunnable(this)).start();
@@ -38,9 +48,13 @@
                 String password = activity.loginPrefs.getString("password", "");
                 String pushToken = activity.loginPrefs.getString("PushToken", "");
 
-                // Auto-login is skipped only when both account and password are empty; if just one
-                // is stored, login is still attempted.
-                if (StringUtils.isEmpty(account) && StringUtils.isEmpty(password)) {
+                // Auto-login is attempted only when both account and password are stored. A lone
+                // account or password cannot succeed, so the leftover half is discarded and the
+                // user goes straight to MainActivity.
+                if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+                    if (!StringUtils.isEmpty(account) || !StringUtils.isEmpty(password)) {
+                        clearStoredCredentials();
+                    }
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
                 } else {
@@ -55,9 +69,7 @@
             // download opens the URL, cancel finishes the splash activity.
             new AlertDialog.Builder(activity).setTitle("新版本提示").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setMessage("发现最新版本：" + activity.appVersion.versionName + "\n" + activity.appVersion.updateMessage).setPositiveButton("下载", new UpdateDownloadClickListener(this)).setNeutralButton("取消", new UpdateCancelClickListener(this)).create().show();
         } else if (message.what == 9) {
-            SharedPreferences.Editor editor = activity.loginPrefs.edit();
-            editor.clear();
-            editor.commit();
+            clearStoredCredentials();
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
